Comments screen: callbacks are still written as anonymous inner classes

The comments screen wires its send button, both request success callbacks and the shared request error handler as anonymous inner classes. Most of their lines are boilerplate, and the actual behaviour is hard to see among them.

The error handler also sits in a field declared below the method that uses it. It only works because field initialisers run before `onCreate`, and a comment is needed to explain that.

These callbacks should use the language's current concise forms. What the screen does on every tap, response and failure must stay exactly the same.

I want to express the same callbacks more plainly, with no change in what the screen does.

Today the activity creates four callbacks with anonymous inner classes. The send button gets a `new View.OnClickListener()` with an `onClick` override. `loadComments` passes a `new Response.Listener<JSONObject>()` whose only job is to call `showComments(response)`. `sendComment` passes another listener whose only job is to call `loadComments()`. The error handling lives in a `private final Response.ErrorListener errorListener` field, initialised with an anonymous class and placed after `addRequest`. A javadoc comment on that field explains why it is still set before `onCreate` sends the first request.

That last point shows the idiom is awkward rather than just verbose. The code depends on the reader knowing that field initialisers run when the object is built. It needs a comment to reassure them. A private method would need no such explanation, because methods do not depend on declaration order.

Each callback has a single abstract method, so they map directly onto lambdas and method references:
- The success listener in `loadComments` becomes `this::showComments`. `showComments` already takes a `JSONObject` and returns nothing, which is exactly the shape of `Response.Listener<JSONObject>.onResponse`.
- The listener in `sendComment` becomes `response -> loadComments()`. It ignores the response, as it does now.
- The click handler becomes `view -> { ... }` with the same body.

I am not converting the error listener into a lambda stored in the same field. That would shorten it but keep the declaration-order dependency and its comment. Instead I move the body into a private method, `showRequestError(VolleyError error)`, and hand a method reference to the request. The code then reads top to bottom with nothing relying on initialisation order, and the explanatory comment can become a short description of what the handler does.

One trap needs care in `addRequest`. The request is built as an anonymous subclass of `JsonObjectRequest` so that it can override `getHeaders`. The error listener is passed as a constructor argument of that anonymous class, but I do not want any ambiguity about which object `this` means there. I use `PostComments.this::showRequestError`, which names the activity explicitly. The `getHeaders` override itself has to stay an anonymous subclass, because it overrides a method rather than implementing a functional interface.

The comment inside `addRequest` currently says requests answer "through listener or errorListener". Once the field is gone that is false, so it now names `showRequestError`. The two comments about blank text and clearing the field stay, moved into the lambda body. The comment in `sendComment` about refetching after a successful post moves above the `addRequest` call, because the one-line lambda has no body to hold it.

In the click handler, the two `EditText` locals are declared `final` today because anonymous classes require it. Lambdas accept effectively final locals. `name` and `content` are never reassigned, so I drop the keyword. The `View` import stays, since `View.GONE` and `View.VISIBLE` still use it. `Response` stays too, because `addRequest` still takes a `Response.Listener<JSONObject>`.

Behaviour must match on every path, so I traced a few cases.

Case 1: a tap with content "   ". Both versions run the same body. `trim().isEmpty()` is true, so `setError(getString(R.string.field_required))` fires and the method returns before `sendComment`. A tap with name "" and content "hi" calls `sendComment("", "hi")` and then clears the field in both versions.

Case 2: a GET answering `{"feed": []}`. Previously the anonymous listener forwarded to `showComments`. Now the method reference calls `showComments` directly. Either way the list is cleared, no comments are added, the adapter is notified and the "no comments" view becomes visible.

Case 3: a timeout with no network response. The old field and the new method run identical code. `networkResponse` is null, so the `server_unavailable` toast shows, and `VolleyLog.d` logs "Error: " followed by the message.

Case 4: a 400 reply whose `Content-Type` contains `application/json` and whose body is `{"code":"x","message":"y"}`. The toast reads "x: y" in both versions. The `String.valueOf` check on a missing header, and the missing `code` or `message` case, behave as they do today because the body is copied unchanged apart from indentation.

What this depends on: lambdas and method references need Java 8 language level in the Android build. The project probably already compiles with it through the Android Gradle plugin's desugaring, but that still has to be checked in the module's build settings before this lands. If it is not enabled, the compile fails outright rather than misbehaving at runtime, so the risk is visible immediately.

Names other code may rely on are unaffected. The class name and its intent extras (`post_id`, `post_title`, `commentsCount`, `user_can_comment`) stay the same, so the caller that opens the screen with `intent.setClass(PostViewActivity.this, PostComments.class)` works as before. The private `errorListener` field disappears. It is private and no callers or subclasses could reach it. A test that reached it by reflection would break, but that seems unlikely.

For tests, the existing screen test builds the activity with `comments("4", false)`, the read-only variant. It should still find the form hidden and the first GET issued. It is worth adding a case for `user_can_comment` true that:
- taps send with blank content and checks the error on the field and that nothing is queued;
- taps with real content and checks that a POST is queued and the field is emptied.

Separate cases should feed the error handler a `VolleyError` with no network response, one with a non-JSON status, and one with a JSON body. They should assert the three different toast texts, so that moving the handler into a method is pinned down as behaviour-preserving.

@@ -79,21 +79,18 @@
         // Without the "user_can_comment" extra, the default is false, so the form is hidden and
         // the screen is read-only.
         if (getIntent().getBooleanExtra("user_can_comment", false)) {
-            final EditText name = (EditText) findViewById(R.id.comment_name);
-            final EditText content = (EditText) findViewById(R.id.comment_text);
-            findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Blank or whitespace-only text is refused, but an empty name is sent as is.
-                    if (content.getText().toString().trim().isEmpty()) {
-                        content.setError(getString(R.string.field_required));
-                        return;
-                    }
-                    sendComment(name.getText().toString(), content.getText().toString());
-                    // The field is cleared as soon as the request is queued, before the server
-                    // answers, so a failed post loses the typed text.
-                    content.setText("");
+            EditText name = (EditText) findViewById(R.id.comment_name);
+            EditText content = (EditText) findViewById(R.id.comment_text);
+            findViewById(R.id.send).setOnClickListener(view -> {
+                // Blank or whitespace-only text is refused, but an empty name is sent as is.
+                if (content.getText().toString().trim().isEmpty()) {
+                    content.setError(getString(R.string.field_required));
+                    return;
                 }
+                sendComment(name.getText().toString(), content.getText().toString());
+                // The field is cleared as soon as the request is queued, before the server
+                // answers, so a failed post loses the typed text.
+                content.setText("");
             });
         } else {
             findViewById(R.id.comment_form).setVisibility(View.GONE);
@@ -105,12 +102,7 @@
         // The current time in milliseconds is added as a query value, so every GET has a distinct
         // URL and a cached earlier response is not reused.
         addRequest(Request.Method.GET, commentsUrl + "?t=" + System.currentTimeMillis(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        showComments(response);
-                    }
-                });
+                this::showComments);
     }
 
     private void sendComment(String author, String content) {
@@ -121,15 +113,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addRequest(Request.Method.POST, commentsUrl, body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // After a successful post, the list is fetched again so the new comment
-                        // appears as the server stores it.
-                        loadComments();
-                    }
-                });
+        // After a successful post, the list is fetched again so the new comment appears as the
+        // server stores it.
+        addRequest(Request.Method.POST, commentsUrl, body, response -> loadComments());
     }
 
     private void showComments(JSONObject response) {
@@ -166,8 +152,9 @@
 
     private void addRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener) {
         // Each request goes to the app-wide Volley queue and answers on the main thread through
-        // listener or errorListener.
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(method, url, body, listener, errorListener) {
+        // listener or showRequestError.
+        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(method, url, body, listener,
+                PostComments.this::showRequestError) {
             @Override
             public Map<String, String> getHeaders() {
                 // Overriding getHeaders replaces Volley's default headers with these two on every
@@ -181,34 +168,31 @@
     }
 
     /**
-     * Declared after addRequest but initialised when the activity object is built, so it is set
-     * before onCreate sends the first request.
+     * Shared failure handler for every request made through addRequest: it shows the server's
+     * JSON error, the HTTP status, or the server-unavailable message, and logs the error.
      */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            NetworkResponse networkResponse = error.networkResponse;
-            // String.valueOf turns a missing Content-Type header into the text "null", so the
-            // contains check needs no separate null test.
-            if (networkResponse != null && networkResponse.data != null
-                    && String.valueOf(networkResponse.headers.get("Content-Type")).contains("application/json")) {
-                try {
-                    JSONObject errorObj = new JSONObject(new String(networkResponse.data));
-                    // A JSON error body must carry "code" and "message"; if either is missing,
-                    // only the stack trace is printed and no toast is shown.
-                    Toast.makeText(getApplicationContext(),
-                            errorObj.getString("code") + ": " + errorObj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (networkResponse != null) {
-                Toast.makeText(getApplicationContext(), "Status Code: " + networkResponse.statusCode + "\n" + error.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                // No network response at all, as with a timeout or no connection, is reported as
-                // the server being unavailable.
-                Toast.makeText(getApplicationContext(), getString(R.string.server_unavailable), Toast.LENGTH_LONG).show();
+    private void showRequestError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // String.valueOf turns a missing Content-Type header into the text "null", so the
+        // contains check needs no separate null test.
+        if (networkResponse != null && networkResponse.data != null
+                && String.valueOf(networkResponse.headers.get("Content-Type")).contains("application/json")) {
+            try {
+                JSONObject errorObj = new JSONObject(new String(networkResponse.data));
+                // A JSON error body must carry "code" and "message"; if either is missing,
+                // only the stack trace is printed and no toast is shown.
+                Toast.makeText(getApplicationContext(),
+                        errorObj.getString("code") + ": " + errorObj.getString("message"), Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            VolleyLog.d(TAG, "Error: " + error.getMessage());
+        } else if (networkResponse != null) {
+            Toast.makeText(getApplicationContext(), "Status Code: " + networkResponse.statusCode + "\n" + error.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            // No network response at all, as with a timeout or no connection, is reported as
+            // the server being unavailable.
+            Toast.makeText(getApplicationContext(), getString(R.string.server_unavailable), Toast.LENGTH_LONG).show();
         }
-    };
+        VolleyLog.d(TAG, "Error: " + error.getMessage());
+    }
 }
